When the first-level categories cannot be fetched, the category main screen gets the same empty list as when the shop has none, or a list holding only the "Sales Zone" entry. A screen therefore cannot choose between a retry prompt and an empty message. Let observers of the view model learn whether each finished load was usable, empty or unavailable, while the category list itself is delivered exactly as today.

The load ends by adding the recommended categories to the list when `data` is neither null nor empty, and then posting the list to `contentLD`. The check `!data.isNullOrEmpty()` treats two different situations alike. A null `data` means no category list came back, most probably because the request failed, while an empty one means the server answered and had nothing to give. After that check the difference is gone, and `contentLD` is the only thing this view model declares for a screen to observe.

Take a load where nothing was put in the list beforehand. If `data` is null, `contentLD` receives an empty list; if `data` is an empty list, `contentLD` receives an empty list too. With the new lines the list is still empty in both cases, but the first also reports `UNAVAILABLE` and the second `EMPTY`. If the "Sales Zone" entry is already in the list and `data` is null, observers get a one-item list that looks like a complete result today. That load now reports `UNAVAILABLE` as well, because the regular categories are missing however the list looks.

I want this as a second LiveData next to `contentLD`, not as a change to what `contentLD` carries. `SearchCategoryFragment` and `CategoryMainActivity` are both built on `CateMainVM`, and probably both observe the list, so wrapping it in a result type or posting null on failure would force changes on them. A plain boolean for failure would be smaller, but a screen would then have to combine it with the list to recognise the empty case. Three named outcomes say it directly, and nesting the enum in the view model keeps it beside its only producer.

The order of the tests matters. The null check has to come first, otherwise a failed load with an empty list would be reported as `EMPTY`. The emptiness test then looks at `list`, not `data`, so an answered but empty `data` together with a "Sales Zone" entry counts as `READY`: there is something to show and nothing went missing. I leave a missing sale-zone answer out of the state on purpose, since that entry is an optional extra and its absence may be perfectly normal. The state is posted after the list, so an observer reacting to it finds the matching content already in `contentLD`. If a query throws instead of returning null, neither value is posted; whether `skQuery` ever does that still has to be checked.

A test should pin down four loads: null `data` with an empty list, null `data` with the sale entry present, empty `data` with an empty list, and a non-empty `data`. They should give `UNAVAILABLE`, `UNAVAILABLE`, `EMPTY` and `READY`, and in each the content of `contentLD` should match what is posted now. The screens get nothing new on display until they observe the state, which is a separate step for each of them.

@@ -23,7 +23,22 @@
 import kotlinx.coroutines.launch
 
 class CateMainVM : BaseViewModel() {
+    /** Outcome of a finished load, for screens that treat "no categories" and "no answer" apart. */
+    enum class CategoryState {
+        /** There is something to show and the recommended categories were answered. */
+        READY,
+
+        /** The recommended categories were answered, but there is nothing to show. */
+        EMPTY,
+
+        /** The recommended categories did not come back; the list may still hold "Sales Zone". */
+        UNAVAILABLE
+    }
+
     val contentLD = MutableLiveData<List<CategoryF>>()
+
+    /** Posted once per finished load, right after the list it describes. */
+    val categoryStateLD = MutableLiveData<CategoryState>()
 
     internal fun loadIniData() {
         viewModelScope.launch {
@@ -76,7 +91,16 @@
                 list.addAll(data)
             }
 
+            // The null check comes first: a missing answer also leaves the list empty when there
+            // is no "Sales Zone" entry, and must not pass for an empty category list.
+            val state = when {
+                data == null -> CategoryState.UNAVAILABLE
+                list.isEmpty() -> CategoryState.EMPTY
+                else -> CategoryState.READY
+            }
+
             contentLD.postValue(list)
+            categoryStateLD.postValue(state)
         }
     }
 
